The bottom bar and the content area in the handover home screen are tied together with bare numbers. The bar gets id 3 and the content area's ABOVE rule repeats 3, the content area sits below a literal 1004, and the first label points at a literal 200 where the other two cells ask the image for its id. Renumbering one side means hunting for the other by hand. If one is missed, the content area silently spreads over the bar. The ids should be named once and referred to by name. Every id value and the layout stay exactly as they are.

Today onCreate builds the bottom bar, the three button cells, the content area and the fragment container, and gives them ids by literal numbers. The bar gets setId(3). Further down, the content area's LayoutParams carry addRule(RelativeLayout.ABOVE, 3) and addRule(RelativeLayout.BELOW, 1004). The content area itself gets setId(1) and the fragment container gets setId(2). Inside the first cell, the label is placed with addRule(RelativeLayout.BELOW, 200). That number is the one the image got a dozen lines earlier. The comment there even admits that the other two cells use image.getId() for the same effect.

The weakness is that each of these relationships is spelled as two copies of one number in distant places. The comments carry the burden of explaining that "id 3 is referenced later" and that the rule means "view 1004". A RelativeLayout rule that names an id with no matching sibling is simply ignored. So if someone renumbers the bar and forgets the ABOVE rule, nothing fails to compile. The MATCH_PARENT content area would just stretch over the bar, which is exactly what the existing comment warns about.

I want each cross-referenced id declared once as a named constant next to the fields, and used by name on both sides. The content area, the fragment container and the bar get their own constants with the current values 1, 2 and 3. The 1004 anchor gets a constant too. It comes from the inherited layout and is probably the header row that holds settingButton and backButton, so I name it as the view the content area sits below and keep the value 1004. For the first cell's label I don't add a constant at all. I switch it to image.getId(), which is what the neighbouring cells already do. At that point image is the defect image whose id is 200, so the rule resolves to the same view.

I considered View.generateViewId() and an ids resource file instead. Generated ids would change the values. Other code probably depends on at least 1004 matching the inherited layout, and the cell ids 100 to 102 probably have to match PageConfig.PageType.viewId for the click loop to find them. A resource file would mean work outside this class. Named constants with unchanged values are the smallest step that removes the duplication without moving anything a caller can observe.

What callers see must not move. DefectReportPage places its detail fragment with fragmentContainer.getId(), and the tests do the same. Today that call returns 2, and afterwards it returns FRAGMENT_CONTAINER_ID, which is 2. The ABOVE rule resolves to 3 before and to BUTTON_BAR_ID = 3 after. The BELOW rule on the content area resolves to 1004 in both cases. The defect label's BELOW rule resolves to 200 both ways. The constants are private, so no new public surface appears. The public fields keep their names and types.

The ids 100 to 102 and 200 to 202 stay as literals. They are each set exactly once, and nothing in this class refers back to them by number once the first label uses image.getId(). So they have no second copy to keep in sync. The cell ids probably belong to PageConfig rather than to this screen.

The comments have to follow. The one above buttonLayout.setId should talk about the named id that the ABOVE rule uses, not "id 3". The comment about the literal 200 no longer holds and becomes a short note that the label refers to its image through the image's own id. The comment that describes the content area as sitting "between view 1004 and the bottom bar" should name the header anchor and the bar instead. The one that explains why both vertical rules are needed keeps its point.

A test should pin down that fragmentContainer.getId() is still 2 and that the first section still appears inside the container. It should also check that the content area's bottom edge does not pass the bar's top edge after layout. The first label should still lie below its image, with getTop() of defectReportLabel at or after getBottom() of the view with id 200.

@@ -65,6 +65,19 @@
      */
     public ButtonHandler buttonHandler = new ButtonHandler();
 
+    /**
+     * Ids of the views this screen lays out relative to each other. Each value is set in one
+     * place and referred to by name, so a view and the rules that point at it cannot drift apart.
+     */
+    private static final int SECTION_LAYOUT_ID = 1;
+    private static final int FRAGMENT_CONTAINER_ID = 2;
+    private static final int BUTTON_BAR_ID = 3;
+
+    /**
+     * Id of the view from the inherited layout that the content area sits below.
+     */
+    private static final int HEADER_VIEW_ID = 1004;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place while the inherited setup
@@ -87,9 +100,9 @@
         RelativeLayout.LayoutParams params;
 
         RelativeLayout buttonLayout = new RelativeLayout(this);
-        // Id 3 is referenced later by sectionLayout's ABOVE rule, which keeps the content area
-        // from overlapping this bar.
-        buttonLayout.setId(3);
+        // BUTTON_BAR_ID is referenced later by sectionLayout's ABOVE rule, which keeps the content
+        // area from overlapping this bar.
+        buttonLayout.setId(BUTTON_BAR_ID);
         buttonLayout.setBackgroundColor(0xffe6e6e6);
         buttonLayout.setPadding(0, toPx(1), 0, toPx(1));
 
@@ -124,9 +137,8 @@
         defectReportLabel.setGravity(Gravity.CENTER_HORIZONTAL);
 
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Uses the literal id 200 of the image just added; the other two cells use image.getId(),
-        // which has the same effect.
-        params.addRule(RelativeLayout.BELOW, 200);
+        // Refers to the image just added through its own id, as the other two cells do.
+        params.addRule(RelativeLayout.BELOW, image.getId());
 
         myDefectLayout.addView(defectReportLabel, params);
 
@@ -202,19 +214,19 @@
         }
 
         // The inherited content area is hidden and replaced by sectionLayout, which sits between
-        // view 1004 and the bottom bar.
+        // the HEADER_VIEW_ID view and the bottom bar.
         contentLayout.setVisibility(View.GONE);
 
         sectionLayout = new RelativeLayout(context);
-        sectionLayout.setId(1);
+        sectionLayout.setId(SECTION_LAYOUT_ID);
         sectionLayout.setBackgroundColor(0xffffffff);
 
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        params.addRule(RelativeLayout.ABOVE, 3);
+        params.addRule(RelativeLayout.ABOVE, BUTTON_BAR_ID);
         // Both vertical rules are needed, because a MATCH_PARENT height alone would stretch this
-        // area over view 1004 and the bottom bar.
-        params.addRule(RelativeLayout.BELOW, 1004);
+        // area over the header view and the bottom bar.
+        params.addRule(RelativeLayout.BELOW, HEADER_VIEW_ID);
         params.leftMargin = params.rightMargin = smallMargin;
 
         rootLayout.addView(sectionLayout, params);
@@ -222,7 +234,7 @@
         fragmentContainer = new FrameLayout(context);
         // A fragment container must have an id, since the fragment manager looks the container up
         // by it.
-        fragmentContainer.setId(2);
+        fragmentContainer.setId(FRAGMENT_CONTAINER_ID);
 
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
